The glucose-meter handling in the activity base class repeats the same logic in several places. The check that a Bluetooth address belongs to the currently bound meter is written out twice: once for scan results and once for connection callbacks. The conversion of "HH:mm" text to minutes since midnight is spelled out three times when a reading is matched to a monitor period. The real-time and history branches of the glucose-data callback are near copies. Each of these should have a single definition so the copies cannot drift apart. Behaviour, messages and the order of checks must stay exactly as they are.

The base activity handles two Bluetooth events that both ask the same question: is this address the meter the user has bound? In onBleScan the answer comes from a block that reads MyApplication.getBluetoothDevice(), returns if it is null, reads the MAC, turns a null MAC into "", and returns if that string does not equal the address. onBleConnectCallback has the same block under the comment about invalid connections, with the same null handling and the same equals test, only without the explanatory comments. If someone later changes how a match is decided, for example case-insensitive matching or trimming, they will have to remember to change both places. If they change only one, a scan could start a connection that the connection callback then silently ignores.

I want one private method that takes the address and returns the bound BluetoothDeviceEntity when its MAC matches, and null otherwise. Both callers then fetch the entity through it and return on null. This fits how they already work: both need the entity afterwards, because both call setConnectState on it. A boolean check would make them read the device a second time, so returning the entity is better. The method does not check the address for emptiness. Each caller does that itself before any other work, and onBleScan must keep its order: empty-address check, then BleClient.getInstance().verify, then the bound-device lookup. If the empty check moved into the helper, verify would run before it, which changes the order. So the helper covers exactly the null-device and MAC-mismatch steps.

Here is the edge-case behaviour, which must be identical. With no bound device, the helper returns null and both callbacks return before changing any state. That is the situation after responseLogoutSuccess clears the device. If the bound entity has a null MAC, it becomes "" and equals("AA:BB:CC:DD:EE:FF") is false, so the result is null. Today both callbacks return at the mismatch test in the same way. For a matching address the same entity object comes back, so setConnectState(1) in onBleScan and setConnectState(connectionState) in onBleConnectCallback still write to the application's bound instance. In onBleConnectCallback the CONNECT_FAILURE-to-0 rewrite and the log line both sit before the lookup and are unaffected.

MyDeviceActivity overrides onBleConnectCallback and onBleScanImpl and calls through to super. SearchAddDeviceActivity overrides onBleScan itself. A private helper changes nothing for them: the public signatures and the moments at which onBleScanImpl(1) and connectDevice run stay the same. I am keeping the helper private so as not to grow the API that subclasses depend on.

The second duplication is in responseGetMonitorTimeListSuccess. The expression Integer.parseInt(s.substring(0, 2)) * 60 + Integer.parseInt(s.substring(3, 5)) appears once for the reading's timeStr and twice more for startTimeStr and endTimeStr of each MonitorTimeEntity. These are three copies of one formula, and the period bounds must be parsed exactly like the reading for the half-open comparison to mean anything. A small static method that turns a string starting with "HH:mm" into minutes since midnight gives that rule a single home. The existing comments already explain it with an example: a time part of 08:30:15 gives "08:30" and 8*60+30 = 510, and a period 06:00–09:00 gives 360 and 540. Under the new code the reading "2023-05-04 08:30:15" is still cut to "08:30" by substring(11, 16) and still gives 510. "06:00" and "09:00" still give 360 and 540, so 510 lands in the period and 540 would not.

I am leaving the timeStr local and the substring(11, 16) call as they are, and only replacing the arithmetic. The surrounding guard, measureTimeStr != null && measureTimeStr.length() >= 16, protects only the reading. The period strings have never been guarded, and a malformed start or end still throws NumberFormatException or StringIndexOutOfBoundsException from inside the helper, as it does now from inline code. The comment saying period bounds "are parsed the same way" stays accurate; I will reword it slightly to say they go through the same helper. That is no longer an informal claim but a fact of the code.

I considered reaching for a date-time parsing API instead. That would accept or reject inputs differently from the current substring-and-parseInt approach, for example single-digit hours or seconds, and would quietly change which readings get a time type. The goal is to remove repetition, not to change parsing, so the helper keeps the exact substring positions.

The third spot is onBleGlucoseDataCallback. The ACTION_REALTIME and ACTION_HISTORY cases each check list == null || list.isEmpty(), set a resId and break, and otherwise call mMvpPresenter.getMonitorTimes(list, true) and return. The only difference between them is which string resource is used for the empty case. The comment above the switch already says real-time and history data are handled the same way. I can stack the two case labels, test the list once, forward a non-empty list to the presenter and return, and otherwise pick the resource with a conditional on messageState. The two constants can sit together as case labels because they already serve as case labels.

Checking that branch with values: for ACTION_REALTIME with a list of two readings, the presenter receives the list with true and the method returns without a toast, as today. For ACTION_HISTORY with an empty list, the condition fails, messageState is not ACTION_REALTIME, and resId becomes ble_data_no_history_measure_blood_glucose_data_at_present, then the toast shows it. A null list with ACTION_REALTIME yields ble_data_unable_to_get_realtime_measure_blood_glucose_data. The default case still returns silently, so resId is definitely assigned on every path that reaches showToast and the compiler stays satisfied.

I am deliberately not touching the BLE config builders. setBleNewSetup and resetBleDefaultSetup are not duplicates of each other; one sets values and the other resets them, and SearchAddDeviceActivity calls resetBleDefaultSetup by name. The unusual-value classification looks repetitive, but its two branches hold different thresholds for different units and read clearly as they are. Collapsing them would hide the numbers 33.3, 0.6, 599 and 11, which someone reviewing glucose limits needs to see. The single-reading path into addGluRecord also stays, since it feeds a different presenter call with a different signature.

Both new helpers go next to the code that uses them. The address helper sits right after onBleScanImpl and before the scan-failure callback. The minute helper sits after responseGetMonitorTimeListSuccess, before responseAddGluRecordSuccess. I am giving them Javadoc-style comments in the file's existing style, with a Chinese summary line and @param/@return tags.

No imports change. BluetoothDeviceEntity, MyApplication and Integer are already in use, and the conditional expression picks between two R.string fields the file already references.

A test should pin down several cases. For onBleScan, a device whose address equals the bound MAC ends with connectState 1 and a connectDevice call. A bound entity with a null MAC or no bound entity at all leads to no call and no state change. onBleConnectCallback must behave the same way with CONNECT_FAILURE, storing 0 on a match. For period matching, a reading at "… 08:30:15" against 06:00–09:00 gets that period's name, while "… 09:00:00" does not. For the glucose callback, each action type with an empty list must produce its own message, and a non-empty list must reach getMonitorTimes with true.

@@ -420,44 +420,56 @@
             return;
         }
 
+        // 获取与地址匹配的已绑定蓝牙设备
+        // With no bound device, for example after logout, or a bound MAC that differs from the
+        // address, scan results are ignored and no connection starts.
+        final BluetoothDeviceEntity bluetoothDeviceEntity = getBoundDeviceByAddress(address);
+        if (bluetoothDeviceEntity == null) {
+            return;
+        }
+        // On a match, connect state 1 is stored on the bound entity, subclasses are notified
+        // through onBleScanImpl(1), and then BleClient connects to the address.
+
+        // 更新状态：已扫描到目标蓝牙
+        bluetoothDeviceEntity.setConnectState(1);
+
+        // 目标蓝牙找到后的实现
+        onBleScanImpl(1);
+
+        // 连接蓝牙
+        BleClient.getInstance().connectDevice(this, address);
+    }
+
+    /**
+     * 目标蓝牙找到后的实现
+     *
+     * @param connectState：连接状态
+     */
+    public void onBleScanImpl(int connectState) {
+
+    }
+
+    /**
+     * 获取与地址匹配的已绑定蓝牙设备
+     *
+     * @param address：蓝牙地址
+     * @return 地址与绑定设备的mac一致时返回该设备，否则返回null
+     */
+    private BluetoothDeviceEntity getBoundDeviceByAddress(String address) {
         // 获取当前绑定的蓝牙设备
         final BluetoothDeviceEntity bluetoothDeviceEntity = MyApplication.getBluetoothDevice();
-        // With no bound device, for example after logout, scan results are ignored and no
-        // connection starts.
         if (bluetoothDeviceEntity == null) {
-            return;
+            return null;
         }
 
         // 获取mac地址
         String macAddress = bluetoothDeviceEntity.getMac();
-        // A null MAC becomes "" so equals cannot throw; since address is already known to be
-        // non-empty, "" never matches and the result is ignored.
+        // A null MAC becomes "" so equals cannot throw; callers check that the address is
+        // non-empty first, so "" never matches.
         if (macAddress == null) {
             macAddress = "";
         }
-        // On a match, connect state 1 is stored on the bound entity, subclasses are notified
-        // through onBleScanImpl(1), and then BleClient connects to the address.
-        if (!macAddress.equals(address)) {
-            return;
-        }
-
-        // 更新状态：已扫描到目标蓝牙
-        bluetoothDeviceEntity.setConnectState(1);
-
-        // 目标蓝牙找到后的实现
-        onBleScanImpl(1);
-
-        // 连接蓝牙
-        BleClient.getInstance().connectDevice(this, address);
-    }
-
-    /**
-     * 目标蓝牙找到后的实现
-     *
-     * @param connectState：连接状态
-     */
-    public void onBleScanImpl(int connectState) {
-
+        return macAddress.equals(address) ? bluetoothDeviceEntity : null;
     }
 
     /**
@@ -501,15 +513,8 @@
         LogUtils.log("蓝牙连接----> address=" + address + "，连接状态：" + connectionState);
 
         // 根据地址获取目标蓝牙，连接不存在蓝牙为无效连接
-        final BluetoothDeviceEntity bluetoothDeviceEntity = MyApplication.getBluetoothDevice();
+        final BluetoothDeviceEntity bluetoothDeviceEntity = getBoundDeviceByAddress(address);
         if (bluetoothDeviceEntity == null) {
-            return;
-        }
-        String macAddress = bluetoothDeviceEntity.getMac();
-        if (macAddress == null) {
-            macAddress = "";
-        }
-        if (!macAddress.equals(address)) {
             return;
         }
 
@@ -661,19 +666,16 @@
         // message that depends on the action type.
         switch (messageState) {
             case BleActionType.ACTION_REALTIME:       // 实时
-                if (list == null || list.isEmpty()) {
-                    resId = R.string.ble_data_unable_to_get_realtime_measure_blood_glucose_data;
-                    break;
+            case BleActionType.ACTION_HISTORY:    // 历史
+                if (list != null && !list.isEmpty()) {
+                    mMvpPresenter.getMonitorTimes(list, true);
+                    return;
                 }
-                mMvpPresenter.getMonitorTimes(list, true);
-                return;
-            case BleActionType.ACTION_HISTORY:    // 历史
-                if (list == null || list.isEmpty()) {
-                    resId = R.string.ble_data_no_history_measure_blood_glucose_data_at_present;
-                    break;
-                }
-                mMvpPresenter.getMonitorTimes(list, true);
-                return;
+                // Only the empty-list message differs between the two action types.
+                resId = messageState == BleActionType.ACTION_REALTIME
+                        ? R.string.ble_data_unable_to_get_realtime_measure_blood_glucose_data
+                        : R.string.ble_data_no_history_measure_blood_glucose_data_at_present;
+                break;
             // Any other action type is ignored without a toast.
             default:
                 return;
@@ -768,16 +770,16 @@
 
                 // Minutes since midnight; for example, a time part of 08:30:15 gives timeStr
                 // "08:30" and 8*60+30 = 510.
-                int currentTimeBucket = Integer.parseInt(timeStr.substring(0, 2)) * 60 + Integer.parseInt(timeStr.substring(3, 5));
+                int currentTimeBucket = toMinuteOfDay(timeStr);
                 for (MonitorTimeEntity time : monitorTimeList) {
                     String timeName = time.getName();                // 测量时间段名称
                     String startTimeStr = time.getStartTime();       // 开始时间字符串：00：00
                     String endTimeStr = time.getEndTime();           // 结束时间字符串：00：00
 
-                    // Period bounds are parsed the same way, so they must start with two-digit
+                    // Period bounds go through the same helper, so they must start with two-digit
                     // "HH" and "mm" at positions 0 and 3, or parseInt throws.
-                    int startTimebucket = Integer.parseInt(startTimeStr.substring(0, 2)) * 60 + Integer.parseInt(startTimeStr.substring(3, 5));
-                    int endTimebucket = Integer.parseInt(endTimeStr.substring(0, 2)) * 60 + Integer.parseInt(endTimeStr.substring(3, 5));
+                    int startTimebucket = toMinuteOfDay(startTimeStr);
+                    int endTimebucket = toMinuteOfDay(endTimeStr);
 
                     // The match is half-open, start <= t < end. For a period of 06:00–09:00 (360
                     // to 540), 510 matches and 540 does not; the first matching period wins
@@ -844,6 +846,16 @@
     }
 
     /**
+     * 将以"HH:mm"开头的时间字符串转换为当天的分钟数
+     *
+     * @param timeStr：时间字符串
+     * @return 当天的分钟数，例如"08:30"返回510
+     */
+    private static int toMinuteOfDay(String timeStr) {
+        return Integer.parseInt(timeStr.substring(0, 2)) * 60 + Integer.parseInt(timeStr.substring(3, 5));
+    }
+
+    /**
      * 添加血糖记录
      */
     @Override
